The saved-cards screen lists every card of the recharge channel in one run. Someone with cards from several banks has to scroll and read each row to reach the right one.

Let users narrow the list to one bank. When the cards come from two or more banks, show the bank names in a row above the first card. Tapping a name shows only that bank's cards and dims the other names, and tapping it again brings everything back. The choice should survive reloads and screen recreation, and lapse once the bank is no longer offered. With a single bank nothing should change.

The screen has one list, `bankCards`, and it does two jobs. It is what the observer fills from `filteredBankList`, and it is also what `bankCardAdapter` draws, because `initView` passes it to `submitList`. Whatever is loaded is therefore exactly what is shown, and there is no point between the two where a subset could be chosen.

That is acceptable for two or three cards. It gets awkward when someone has saved many cards from different banks, since the only way to find one is to scroll. The bank is the natural way to narrow the list. Each `BankListBean` already carries a `bankName`, so no extra request and no new field are needed.

The first decision is to separate what is loaded from what is shown. I keep `bankCards` as the full loaded list, because it is a public property and its meaning should not shift. I add `shownCards` beside it, and the adapter receives that list instead. The screen already works by changing a list in place and then calling `notifyDataSetChanged`, so `shownCards` follows the same pattern and `submitList` is still called once in `initView`.

Filtering `bankCards` itself would be shorter, but it would be wrong. Once the cards of the other banks were dropped from it, clearing the choice could only bring them back through another request. With two lists, a tap on a bank name is answered from memory and sends nothing.

The second decision is where the names go. Adding a view to the activity layout would mean changing a resource as well, and the row would take up space even when it has nothing to offer. A `ConcatAdapter` lets me put a small `bankFilterAdapter` in front of `bankCardAdapter` inside the same `RecyclerView`. The row then sits above the first card and scrolls with the list. `ConcatAdapter` needs recyclerview 1.2 or later, which the adapter library probably brings in already, but the resolved version still has to be checked.

`bankFilterAdapter` reports one item when `bankNames` holds more than one name, and none otherwise. A user whose cards all come from one bank therefore sees the same rows as today, with no empty strip on top. The names sit in a horizontal `LinearLayout` inside a `HorizontalScrollView`, so a long set of banks scrolls sideways instead of wrapping or being cut off.

I considered a text search field as well. It would have to live in the same list, and each keystroke would call `notifyDataSetChanged`, which rebinds the row that holds the input and can take focus away from it. Tappable names avoid that problem. They also need no new wording, because each label is the bank name that came with the card.

There is also the question of how to go back to the full list. A separate label for all banks would need a translated string. Instead, `toggleBank` clears the choice when the tapped name is already selected. While a bank is chosen, the other labels drop to half opacity, and with no choice all of them are fully opaque, so the state can be read at a glance. The chosen label also has `isSelected` set, which gives accessibility services something to announce.

All of this meets in `updateShownCards`. It rebuilds `bankNames` from `bankCards`, checks that the choice still holds, refills `shownCards`, and notifies both adapters. The observer calls it where it used to notify `bankCardAdapter` directly, and `toggleBank` calls it after changing the choice. With one function doing this work, the name row and the card rows cannot disagree.

Take a loaded list of three cards: two from Bank A and one from Bank B. At present `bankCards` has three entries and the adapter draws three rows, with no way to reduce them. With the new code, `bankNames` becomes Bank A and Bank B, the name row appears, and `shownCards` starts with all three cards. Tapping Bank B leaves one card in `shownCards` while `bankCards` still holds three. Tapping Bank B again restores all three.

Now suppose Bank B is selected and a reload returns only the two Bank A cards. If the choice were kept, the filter would match nothing, and the user would face an empty list with no name row to clear it. `updateShownCards` prevents this by resetting `selectedBank` to null when fewer than two names remain or when the chosen name is gone. Both Bank A cards are then shown and the row disappears. If the reload still contains both banks, the choice stays, so a refresh does not undo it. An answer that leaves `bankCards` empty also drops the choice, which I accept, because no bank is left to filter by.

A card whose bank name is empty gets no label, since a blank label could not be read. Such a card still appears whenever no bank is chosen. I read the name through `orEmpty()`, so a missing name is treated the same way as an empty one. Cards keep the order of `bankCards` in both views, and the labels follow the order in which each bank first occurs.

Recreating the activity would otherwise lose the choice, so `onSaveInstanceState` stores `selectedBank` and `initView` reads it back from its `savedInstanceState` parameter. The restored name is not applied at that moment, because no cards are loaded yet. The first answer runs through `updateShownCards`, which either applies the name or discards it under the same rule as any other reload. The two comments that say the adapter holds `bankCards` would become false, so I correct them too.

A test should feed card lists through the view model's live data and check the rows. With two banks it should find the name row followed by all the cards, then only the matching cards after a tap, and all of them after a second tap. With one bank it should find no name row. It should also pin the reload that removes the chosen bank, because an empty list there would be the worst outcome, and a recreation with a bank chosen, where the same subset must come back.

@@ -4,9 +4,11 @@
  * and a notice text from DictionaryManager, wires the clicks, requests the list and listens for
  * reload events. Every request goes through loadBankCards to the view model, and the answer
  * arrives in the observer set up in observeViewModel. That observer rewrites the shared bankCards
- * list, which the adapter was handed in initView, and then redraws the rows. The page field is
- * shared between the refresh listener and that observer to decide which loading indicator to
- * close.
+ * list and then calls updateShownCards, which copies the cards of the chosen bank, or all of them,
+ * into shownCards, the list the adapter was handed in initView, and redraws the rows. When the
+ * cards come from several banks, a row of bank names above them lets the user pick one. The page
+ * field is shared between the refresh listener and that observer to decide which loading indicator
+ * to close.
  */
 package com.sollefen.user.activity
 
@@ -17,9 +19,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
@@ -47,6 +53,11 @@
  */
 @Route(path = "/user/manyBankCardActivity")
 class ManyBankCardActivity : BaseMvvmActivity<ActivityManyBankCardBinding, BankCardViewModel>() {
+
+    companion object {
+        // Key under which the chosen bank is kept while the activity is recreated.
+        private const val STATE_SELECTED_BANK = "selected_bank"
+    }
 
     private var promptsEnabled: Boolean = false
     /**
@@ -102,6 +113,46 @@
     // 存储银行卡列表数据的可变列表
     var bankCards: MutableList<BankListBean> = mutableListOf()
 
+    // 当前显示的银行卡，由 bankCards 按所选银行筛选得出
+    private val shownCards: MutableList<BankListBean> = mutableListOf()
+
+    // bankCards 中出现的银行名称，去重并保持原有顺序
+    private val bankNames: MutableList<String> = mutableListOf()
+
+    // 当前选中的银行，null 表示显示全部
+    private var selectedBank: String? = null
+
+    // 银行筛选栏，显示在银行卡列表上方
+    private val bankFilterAdapter =
+        object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // The whole filter is a single row, present only when there is a choice to make.
+            override fun getItemCount(): Int = if (bankNames.size > 1) 1 else 0
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                val labels = LinearLayout(parent.context)
+                labels.orientation = LinearLayout.HORIZONTAL
+                val scroller = HorizontalScrollView(parent.context)
+                scroller.isHorizontalScrollBarEnabled = false
+                scroller.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                scroller.addView(labels)
+                return object : RecyclerView.ViewHolder(scroller) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                val labels = (holder.itemView as ViewGroup).getChildAt(0) as LinearLayout
+                labels.removeAllViews()
+                bankNames.forEach { bankName ->
+                    labels.addView(createBankLabel(labels.context, bankName))
+                }
+            }
+        }
+
     // 通道代码
     private var channelCode: String? = ""
 
@@ -140,10 +191,12 @@
             LinearLayoutManager(
                 this, LinearLayoutManager.VERTICAL, false
             )
-        mBinding.rvBankCardsAreSupported.adapter = bankCardAdapter
-        // The adapter is handed bankCards, and observeViewModel changes that list in place and
+        // 恢复之前选中的银行，首次加载完成后生效
+        selectedBank = savedInstanceState?.getString(STATE_SELECTED_BANK)
+        mBinding.rvBankCardsAreSupported.adapter = ConcatAdapter(bankFilterAdapter, bankCardAdapter)
+        // The adapter is handed shownCards, and updateShownCards changes that list in place and
         // calls notifyDataSetChanged rather than submitting a new list.
-        bankCardAdapter.submitList(bankCards)
+        bankCardAdapter.submitList(shownCards)
         // 设置刷新监听
         mBinding.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -240,10 +293,57 @@
                 bankCards.clear()
                 bankCards.addAll(filteredBankList)
             }
-            bankCardAdapter.notifyDataSetChanged()
-        }
-    }
-
+            updateShownCards()
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_BANK, selectedBank)
+    }
+
+    /**
+     * Rebuilds the bank names and the shown cards from bankCards, then redraws both.
+     */
+    private fun updateShownCards() {
+        bankNames.clear()
+        bankNames.addAll(
+            bankCards.map { it.bankName.orEmpty() }.filter { it.isNotEmpty() }.distinct()
+        )
+        // Without this reset a bank that has left the list would filter out every card, with no
+        // label left to tap to undo it.
+        if (bankNames.size < 2 || bankNames.none { it == selectedBank }) {
+            selectedBank = null
+        }
+        val bank = selectedBank
+        shownCards.clear()
+        shownCards.addAll(bankCards.filter { bank == null || it.bankName == bank })
+        bankFilterAdapter.notifyDataSetChanged()
+        bankCardAdapter.notifyDataSetChanged()
+    }
+
+    // 再次点击已选中的银行则恢复显示全部
+    private fun toggleBank(bankName: String) {
+        selectedBank = if (selectedBank == bankName) null else bankName
+        updateShownCards()
+    }
+
+    private fun createBankLabel(context: Context, bankName: String): TextView {
+        val density = context.resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val chosen = bankName == selectedBank
+        return TextView(context).apply {
+            text = bankName
+            textSize = 14f
+            isSelected = chosen
+            // 选中某家银行时，其余银行名称变淡
+            alpha = if (selectedBank == null || chosen) 1f else 0.5f
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            setOnClickListener { toggleBank(bankName) }
+        }
+    }
 
     fun loadBankCards() {
         // Passes the channel code and the fixed "0"; the result is not returned here but delivered
